A hold-to-score record only gives its storage, insurance and custody fees as three separate strings. Anyone who wants the total charge has to parse and add them, and must cope with empty or missing values. The record should offer the combined fee directly, without rounding noise.

Each HoldToScoreInfo keeps FSF, FIF and FTF as text. getStorageFee, getInsuranceFee and getCustodyFee return those strings unchanged. The record has no notion of what the application costs in total. A screen that shows one charge line has to parse all three values. It also has to decide what a null or blank fee means and avoid the usual floating-point artifacts when adding money. That work belongs next to the fields, since only this class knows which three codes make up the fee.

I am adding a public getTotalFee on HoldToScoreInfo that returns a BigDecimal. I chose BigDecimal over double, and over StrConvertTool's numeric helpers, because these are money amounts that arrive as decimal text. BigDecimal keeps their exact scale, so "12.50" plus "3.1" plus nothing gives 15.60. A double would give 15.6 here, and sums like 0.1 plus 0.2 come out as 0.30000000000000004. The three existing string getters stay as they are, so callers that show individual fees see no difference. The only other edits are the private parsing helper and the java.math.BigDecimal import.

Parsing sits in a small private helper inside HoldToScoreInfo. A null fee, a blank fee or a non-numeric fee counts as zero, so the total never throws. That differs on purpose from compareTo, which lets Long.parseLong throw on a bad id. A missing fee on a record that is not yet audited plausibly just means nothing is charged yet. The helper trims the text before parsing, so surrounding spaces do not make a valid amount count as zero.

For example, FSF "1.10", FIF "2.20" and FTF "abc" give a total of 3.30. With all three null the total is 0. A test should pin down exact scale preservation ("12.50", "3.1", null → 15.60). It should also cover the zero fallback for null, blank and non-numeric input, and confirm that the individual fee getters still return the raw strings.

@@ -9,6 +9,7 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HoldToScoreQueryRepVO extends RepVO {
@@ -114,6 +115,25 @@
 			return FTF;
 		}
 
+		/**
+		 * Sum of the storage, insurance and custody fees, keeping their decimal scale. A fee that
+		 * is missing, blank or not numeric counts as zero, so the total never throws.
+		 */
+		public BigDecimal getTotalFee() {
+			return toFee(FSF).add(toFee(FIF)).add(toFee(FTF));
+		}
+
+		private BigDecimal toFee(String fee) {
+			if (fee == null || fee.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(fee.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public String getNote() {
 			return NT;
 		}
